When a tap finds no target, the error gives only the requested text and every text on the screen. It doesn't say whether the text is missing, differs in case, is only part of a longer text, or sits on something that takes no tap. The failure should give that reason and list what can be tapped, so a wrong script or test is quick to correct. Successful taps must behave as before.

`tap` accepts a node only if it has an `OnClick` action and if one of its texts or content descriptions equals the requested text. When no node passes both tests, the two conditions collapse into one message: nothing to tap shows the text, followed by `texts()`. That list mixes headings, labels and buttons, so the reader has to work out which condition failed. The neighbouring `shows` makes this easier to get wrong, because it accepts any text that contains the argument, so `shows` can be true for a string that `tap` then rejects. Both tests and a command that passes typed text on rely on `tap`, and a typed command is where a wrong capital is likely.

I want the failure to separate three cases. If the exact text is on the screen, the trouble is that nothing carrying it takes a tap. If some text contains it when case is ignored, I name those texts and say that a tap needs the whole text. Otherwise no text contains it. I could instead make `tap` as lenient as `shows`, but then `lastOrNull` might pick a different element than it does today, so the match stays exact and only the explanation changes.

Take a screen with the texts `Pending files` and `More`, where only `More` has a click action. Today `tap("more")` fails with `nothing to tap shows "more"; the screen shows [Pending files, More]`. The new message is `nothing to tap shows "more": a tap needs the whole text as it stands, and close to it are only [More]; a tap can go to [More]; the screen shows [Pending files, More]`. `tap("Pending files")` gets the same bare form today, while the new reason says that the text is on the screen, but on nothing that takes a tap.

The explanation needs the texts of all nodes and of the tappable ones, gathered by the same rule that `tap` matches with. I therefore move the extraction inside `texts()` into a private `labels` and use it in both functions. `texts()` still returns texts before content descriptions for each node. `tap` also reads the nodes once and builds its message from that reading, instead of calling `texts()` again after the search has failed, so the reason and the lists describe the same screen.

A tappable node without any text or description adds nothing to the list of targets, which is right, since `tap` cannot address it. An empty argument is contained in every text, so the message then names them all as close, which is wordy but true. The exception is still an `IllegalStateException` from `error`, and the message keeps its opening words and its closing list. A test should pin one failure for each of the three reasons, and check that an exact match still taps the last matching node.

@@ -73,22 +73,34 @@
     }
 
     /** Every text and content description on the screen, popups included. */
-    fun texts(): List<String> = nodes().flatMap { node ->
+    fun texts(): List<String> = nodes().flatMap { labels(it) }
+
+    /** The texts, then the content descriptions, of one element. */
+    private fun labels(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }
 
     fun shows(text: String) = texts().any { text in it }
 
-    /** Taps the element that shows [text]. */
+    /** Taps the element that shows exactly [text], or fails and says why there is none. */
     fun tap(text: String) {
-        val node = nodes().lastOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                    text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-        } ?: error("nothing to tap shows \"$text\"; the screen shows ${texts()}")
+        val onScreen = nodes()
+        val tappable = onScreen.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = tappable.lastOrNull { text in labels(it) }
+            ?: error(noTap(text, onScreen.flatMap { labels(it) }, tappable.flatMap { labels(it) }))
         node.config[SemanticsActions.OnClick].action!!.invoke()
         frames()
+    }
+
+    /** Why [text] can't be tapped, given the texts [shown] and those of them that are [tappable]. */
+    private fun noTap(text: String, shown: List<String>, tappable: List<String>): String {
+        val close = shown.filter { it.contains(text, ignoreCase = true) }
+        val why = when {
+            text in shown -> "that text is on the screen, but on nothing that takes a tap"
+            close.isNotEmpty() -> "a tap needs the whole text as it stands, and close to it are only $close"
+            else -> "no text on the screen contains it"
+        }
+        return "nothing to tap shows \"$text\": $why; a tap can go to $tappable; the screen shows $shown"
     }
 
     fun back() {
